The Open button in the start-up dialog can be pressed with no row selected, because a ctrl-click clears the selection, or with a recent file that has since been deleted or moved. Either way the dialog closes and nothing useful happens. The user should get a clear message and keep the dialog open to choose again.

In actionPerformed, every button except the checkbox calls dispose() first. Only after that does the Open branch run files.get(recentList.getSelectedIndex()). The list is in single-selection mode and starts with row 0 selected. A ctrl-click on the selected row still clears it, and getSelectedIndex() then returns -1. The double-click handler guards against this with isSelectionEmpty(), but the Open button has no such guard. So files.get(-1) throws an ArrayIndexOutOfBoundsException on the event thread after the dialog is already gone. The user is left with nothing open and no explanation. The same early dispose() hurts when a listed path no longer exists on disk. Whatever AppMenu.openRecentFile probably does with a vanished path, the start-up choice is already lost, so the user cannot simply pick another row.

I want both checks to run before dispose(), only for the openRecent source. When a check fails, I show a JOptionPane with this dialog as parent and return. The modal dialog then stays up with its list intact. I could disable Open whenever the selection is empty with a selection listener. That would not cover deleted files, though, and a message explains the problem better than a greyed-out button. I keep the existing Open call as it is, so a valid selection behaves exactly as it does today.

Here are two cases. With an empty selection, today the dialog disposes and files.get(-1) throws. With the new lines, a warning reads "Select a recent file to open." and the dialog stays. With row 0 pointing at a deleted file, today the dialog closes and hands the path on. With the new lines, an error names the path as no longer existing and the dialog stays open. With row 0 pointing at an existing file, nothing changes. I use File.exists() so that anything still present on disk is passed on as before. JOptionPane needs an import. The comment above dispose() claims it runs for every button, so I correct it.

A test should clear the selection, press Open, and assert that a warning appears while the dialog remains showing. A second test should use a recent entry whose path does not exist and assert the error message, and that openRecentFile is not reached.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -96,7 +97,23 @@
 					Preferences.Attribute.value, showOnStartup.isSelected());
 			return;
 		}
-		// Runs for every button. Close has no branch below, so it only closes the dialog.
+		// Open with no selection or a vanished file reports it and keeps the dialog open.
+		if (e.getSource() == openRecent) {
+			int index = recentList.getSelectedIndex();
+			if (index < 0) {
+				JOptionPane.showMessageDialog(this, "Select a recent file to open.", "Open Recent",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			String path = files.get(index)[0];
+			if (!new File(path).exists()) {
+				JOptionPane.showMessageDialog(this, "The file " + path + " no longer exists.",
+						"Open Recent", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		// Runs for every other button and for a valid Open. Close has no branch below, so it
+		// only closes the dialog.
 		dispose();
 		if (e.getSource() == openRecent)
 			AppMenu.openRecentFile(files.get(recentList.getSelectedIndex()));
